The notification settings test only covers switching job matches, personalized offers and partner offers on. Nobody checks the other direction: that a person who switches them off again is really opted out, that switching one off leaves the other two alone, and that all three still read off when the screen is reopened. A switch that fails to save its off state would keep sending pushes and mail to someone who declined them. Cover switching off, and also switching job matches back on afterwards, which must not leave a duplicate choice behind.

The class comment and the test name both describe one direction: the three switches go on and read on when reopened. The flow ends after `back; tap Notifications` with `listOf(true, true, true)`. Opting out is the edge case that matters more to the person using the screen, because an off state that is not saved means unwanted pushes or mail, and the final check on the reopened screen cannot notice that.

I continue the existing flow instead of writing a second test. Switching off needs all three switches on first, and the reopened screen already gives exactly that state, read back from the saved settings. A separate test would have to repeat the whole setup. It might also start with an `Intercom` attribute left over from the other test, if that client lives longer than one test. The cost is that a failure while switching on hides the off half, which I accept because the off half depends on it. The test name and the class comment have to mention both directions, so any test filter that uses the full old name needs the new one.

The switches go off in the order job matches, partner offers, personalized offers. After job matches goes off I expect `listOf(false, true, true)`, and `receiveNewsletter` must still be true. After partner offers goes off I expect `listOf(false, true, false)`, and `unsubscribed_from_emails` must still be false. These intermediate checks catch a save that sends the whole set of settings with a wrong value for a neighbour, which a single check at the end, with everything off, could never reveal.

How an off job-match choice is stored needs care. The saved settings could keep the entry in `notificationChoices` with `PUSH` false, or drop the entry altogether, and both mean that nothing is pushed. So I do not wait for a particular array size. `jobMatchesPushed()` asks whether any choice with id 1 has `PUSH` true. For an array holding id 1 with `PUSH` true it gives true; for the same entry with `PUSH` false, for an entry without a `PUSH` value, and for an empty array it gives false. I also assert that it is false at the start, next to the check that no switch is checked, so that a later true reflects a saved choice and not the seed data.

Take a save that ignores the off tap and leaves id 1 with `PUSH` true. Under the present flow the test passes, because it ends with all three on and never taps off. With the new steps, the wait for "job matches saved as off" is never satisfied, since `jobMatchesPushed()` stays true. If only the switch on the screen goes wrong and jumps back after a good save, the list comparison fails instead, with `true` where `false` is expected in the first position.

The reopened screen gets the same treatment in the off direction: `back; tap Notifications`, wait until three switches are there, then expect `listOf(false, false, false)`. Before leaving the screen I repeat the check that no output line starts with `Snackbar:`, because an error shown while switching off would otherwise go unnoticed. `out` holds the output of the whole run, so this one check covers the off taps too.

The last step switches job matches on once more. If the app appended a fresh choice beside a kept one, the array would hold two entries with id 1, and the switch would still look right. So I wait for `jobMatchesPushed()` and then require the size of `notificationChoices` to be 1. That holds whether the off state keeps the entry or drops it.

One assumption still has to be checked against the app: that tapping a checked switch turns it off directly, without a confirmation dialog. The taps that switch on need no extra step, so this is probably the same for switching off.

@@ -9,6 +9,7 @@
 import io.intercom.android.sdk.Intercom
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -17,8 +18,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * PR15: the notification settings (/settings/notifications) turn job-match pushes, personalized and partner offers on,
- * and read them on when reopened.
+ * PR15: the notification settings (/settings/notifications) turn job-match pushes, personalized and partner offers on
+ * and off again, and read them as chosen when reopened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -35,12 +36,13 @@
     fun stopBackend() = backend.stop()
 
     @Test
-    fun `switching job matches, personalized and partner offers on keeps them`() {
+    fun `switching job matches, personalized and partner offers on and off again keeps each choice`() {
         val out = mutableListOf<String>()
         val runner = StepRunner { println(it); out += it }.launch().run("${AppStartScreen.SIGN_IN}; open https://www.company.example/settings/notifications")
         fun switches() = AppStart.shownViews<CompoundButton>(runner.activity.window.decorView)
         assertEquals(3, switches().size)
         assertTrue(switches().none { it.isChecked })
+        assertFalse(jobMatchesPushed())
 
         runner.run("tap notificationSwitch")
         AppStart.waitUntil("the job matches choice saved") { settings().getAsJsonArray("notificationChoices").size() == 1 }
@@ -61,7 +63,35 @@
         runner.run("back; tap Notifications")
         AppStart.waitUntil("the reopened settings") { switches().size == 3 }
         assertEquals(listOf(true, true, true), switches().map { it.isChecked })
+
+        // Switched off one at a time, each choice is saved as off and leaves the others alone.
+        runner.run("tap notificationSwitch")
+        AppStart.waitUntil("job matches saved as off") { !jobMatchesPushed() }
+        assertEquals(listOf(false, true, true), switches().map { it.isChecked })
+        assertTrue(settings().get("receiveNewsletter").asBoolean)
+        runner.run("tap notificationSwitch #3")
+        AppStart.waitUntil("partner offers saved as off") { !settings().get("receiveNewsletter").asBoolean }
+        assertEquals(listOf(false, true, false), switches().map { it.isChecked })
+        assertEquals(false, Intercom.client().attributes["unsubscribed_from_emails"])
+        runner.run("tap notificationSwitch #2")
+        AppStart.waitUntil("personalized offers saved as off") { Intercom.client().attributes["unsubscribed_from_emails"] == true }
+        assertTrue(out.toString(), out.none { it.startsWith("Snackbar:") })
+
+        // Reopened, the three are still off.
+        runner.run("back; tap Notifications")
+        AppStart.waitUntil("the settings reopened after switching off") { switches().size == 3 }
+        assertEquals(listOf(false, false, false), switches().map { it.isChecked })
+
+        // Switched on once more, job matches are pushed again, by a single choice.
+        runner.run("tap notificationSwitch")
+        AppStart.waitUntil("job matches saved as on again") { jobMatchesPushed() }
+        assertEquals(1, settings().getAsJsonArray("notificationChoices").size())
     }
 
     private fun settings() = backend.store.collection("settings")[Seed.PERSON_ID]!!
+
+    /** Whether job matches (choice 1) are pushed: once off, their choice may be gone or stay without PUSH. */
+    private fun jobMatchesPushed() = settings().getAsJsonArray("notificationChoices")
+        .map { it.asJsonObject }
+        .any { it.get("id").asInt == 1 && it.getAsJsonObject("types").get("PUSH")?.asBoolean == true }
 }
